Comparing two sets of category filters does its most expensive work too early. The price ranges and the whole attribute list are compared entry by entry before the product total is looked at, and a differing number of review ratings is noticed only at the very end. Two listings that differ only in their total therefore cost nearly as much as two equal ones. Filter sets that differ in something cheap to check should be told apart without walking the lists. The outcome of every comparison, including with missing values, and the hash values must stay as they are.

The equals method here is one long chain of areEqual calls in the order the fields are declared: typename, priceRanges, onlyInStock, attributes, productsTotal, reviewRatings. Because && stops at the first false, that order decides how much work an unequal pair costs. The present order follows the constructor and takes no account of cost or of which field is likely to differ.

The first field, typename, is the least useful one to begin with. It prints as __typename and probably holds the same text in every instance, so it almost never settles anything. Next comes a full list, then one single value, then another full list. The product total, which is the most natural thing to change when a listing is refreshed or narrowed, waits behind two lists. Review ratings wait behind everything.

Take two instances with equal typename, three equal price ranges, an equal in-stock option, forty equal attributes, and totals that differ, say 120 against 118. Under the present lines all three price ranges and all forty attributes are compared before the total returns false. Each attribute comparison probably goes into nested data of its own. With the new order the three size checks pass, the total is the first value compared, and the answer is false with no list entry touched.

A second pair has equal totals and everything else equal, except that one side has five review ratings and the other has four. Today that pair goes through the price ranges, the attributes and the total before the last list is even opened. With the new lines the attribute and price range sizes match, the review rating sizes are 5 and 4, and the comparison ends there. Some list implementations do check the size first in their own equals, but that only helps once the chain reaches that list.

So I want three stages: sizes of the lists, then the single values, then the contents of the lists. Sizes are plain reads that touch no element, which makes them the cheapest test of all. Among the single values I put productsTotal first, onlyInStock second and typename last, from most to least likely to differ. Among the contents I put attributes last, since I expect that list to be the longest and its entries the heaviest. That is an inference about the data, but if it is wrong the result is still right and only the saving shrinks.

The tempting alternative is to remember the hash and reject on a mismatch, or at least to remember the sizes in the constructor. I do not want either. The class stores the caller's own list objects, so whoever built the instance can still add to a list afterwards. A remembered hash or size would then be stale, and two instances that are equal now could be reported as different. Reading size() at comparison time has no such problem and costs next to nothing. I put that reason in the constructor comment so that nobody adds the field later as an easy win.

Copying the lists on the way in would make remembering safe, but it would change what the accessors hand back and add an allocation to every construction. That is a different decision from making a comparison cheaper, and it could be noticed by callers that rely on getting the same list object.

Null needs care, because the size check dereferences the lists and the present chain does not do so directly. The areEqual helper takes both sides as arguments and is probably null-safe, so two instances with a null attributes list most likely compare as equal on that field today. The size helper therefore treats a null on either side separately and returns whether both references are the same. Two nulls pass on to the content stage, null against a list is false, and neither case throws. An empty list against null is also false, as the List contract for equals gives.

For ordinary lists the answer cannot change. Equal lists always have equal sizes, so a size mismatch can only reject a pair that the full comparison would reject too. The same six fields still go through the same areEqual helper, and a conjunction does not depend on the order of its parts when those parts have no side effects. Only an ArrayList subclass whose own equals ignores size would behave differently, and that would already break the contract.

The hash must not follow the new order. As its comment says, typename seeds the chain and reviewRatings is added last, so moving terms would give other values. Category2 also mixes availableFilters.hashCode() into its own hash, so a shift here would travel outward. I leave the computation alone and add a remark there, because a reader who sees equality going cheap-first may want to tidy the hash to match.

An equal pair gains nothing: every entry still has to be compared, plus three pairs of size reads on top. That overhead is tiny next to walking the lists. The same-object shortcut at the top of equals stays, so comparing an instance with itself never reaches the new stages.

Tests should pin the results first: equal instances built from separate lists, one case for each of the six fields differing alone, and null against null, null against empty, and null against filled for each list. Then the saving itself: attribute entries whose equals counts its calls, with a count of zero when only the total differs and zero when only the number of review ratings differs. One more case should add an entry to a list after construction and check that equality reflects it, which guards the decision not to remember sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter groups for a category listing (price ranges, an in-stock option, attributes, a
  * product total and review ratings) and exposes them through the CatalogEntries accessors.
- * Equality covers all six fields, and the hash chains them in declaration order. The lists are
+ * Equality covers all six fields and settles the cheap ones first: list sizes, then the single
+ * values, then the list contents. The hash chains the fields in declaration order. The lists are
  * stored as passed and are not copied here.
  */
 package app.catalog.category;
@@ -25,7 +26,8 @@
 
     /**
      * The constructor takes ArrayList arguments but stores them in List fields, so the accessors
-     * return the caller's own list objects.
+     * return the caller's own list objects. The list sizes are not remembered here: whoever holds
+     * a list can still change it, so equals reads the sizes afresh on every call.
      */
     public AvailableFilters2(String typename, ArrayList priceRanges, OnlyInStock2 onlyInStock, ArrayList attributes, ProductsTotal2 productsTotal, ArrayList reviewRatings) {
         this.typename = typename;
@@ -66,6 +68,11 @@
         return this.onlyInStock;
     }
 
+    /**
+     * Compares in order of cost, so that listings which differ in a total or in the length of a
+     * filter group are told apart before any list is walked. The order has no effect on the
+     * result.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +82,7 @@
             return false;
         }
         AvailableFilters2 availableFilters2 = (AvailableFilters2) obj;
-        return Preconditions2.areEqual(this.typename, availableFilters2.typename) && Preconditions2.areEqual(this.priceRanges, availableFilters2.priceRanges) && Preconditions2.areEqual(this.onlyInStock, availableFilters2.onlyInStock) && Preconditions2.areEqual(this.attributes, availableFilters2.attributes) && Preconditions2.areEqual(this.productsTotal, availableFilters2.productsTotal) && Preconditions2.areEqual(this.reviewRatings, availableFilters2.reviewRatings);
+        return hasSameListSizes(availableFilters2) && hasSameSingleValues(availableFilters2) && hasSameListContents(availableFilters2);
     }
 
     /**
@@ -88,6 +95,8 @@
 
     @Override
     public final int hashCode() {
+        // The order of the terms is part of the hash value, so it stays in declaration order and
+        // does not follow the cheap-first order of equals.
         // typename seeds the chain times 31; priceRanges and attributes enter through
         // combineListHash, onlyInStock and productsTotal through their own hashCode, and
         // reviewRatings is added last without a multiply. Because these are dereferenced directly,
@@ -111,4 +120,44 @@
         // The printed label drops the 2 suffix from the class name.
         return EditorUtils.appendListToString(sb, this.reviewRatings, ")");
     }
+
+    /**
+     * First stage of equals. It reads no list element, so a filter group that gained or lost an
+     * entry is noticed without walking any group.
+     */
+    private boolean hasSameListSizes(AvailableFilters2 other) {
+        return sizesMatch(this.attributes, other.attributes)
+                && sizesMatch(this.priceRanges, other.priceRanges)
+                && sizesMatch(this.reviewRatings, other.reviewRatings);
+    }
+
+    /**
+     * Second stage of equals. The product total comes first because it is the value most likely
+     * to differ between two listings; typename is the least likely and comes last.
+     */
+    private boolean hasSameSingleValues(AvailableFilters2 other) {
+        return Preconditions2.areEqual(this.productsTotal, other.productsTotal)
+                && Preconditions2.areEqual(this.onlyInStock, other.onlyInStock)
+                && Preconditions2.areEqual(this.typename, other.typename);
+    }
+
+    /**
+     * Last stage of equals, which compares the entries themselves. The attributes are expected to
+     * be the largest group and are left to the end.
+     */
+    private boolean hasSameListContents(AvailableFilters2 other) {
+        return Preconditions2.areEqual(this.priceRanges, other.priceRanges)
+                && Preconditions2.areEqual(this.reviewRatings, other.reviewRatings)
+                && Preconditions2.areEqual(this.attributes, other.attributes);
+    }
+
+    /**
+     * A null list matches only another null list, never an empty one.
+     */
+    private static boolean sizesMatch(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
